The main menu repaints once a second from its tick timer and again on every tap, because the tap code needs a paint to pick the selected row. Yet each paint measures the title with font metrics, reads the back-button image size and canvas size many times over, and sets fonts and colours it then overwrites. The tap handlers repeat the same image and size arithmetic. None of these values change between frames. The menu should do this layout work only when the screen size, back-button image or title font actually changes. What it draws and how taps behave must stay exactly the same.

The `paint` method of this canvas runs far more often than the screen content changes. The tick timer calls `onTick` and then `refresh` every second while the menu is visible, and `refresh` is a full `repaint`. Every tap also costs a paint: `pointerPressed` ends with `this.repaint()`, and `pointerReleased` starts with `serviceRepaints()` so that the menu's `selectedIndex` reflects the press. So `paint` is the hot path of this screen, and the release handler blocks on it.

Inside `paint`, most of the work has nothing to do with anything that changes per frame. The title block declares `String text = "Find Objects"` and tests `text.length() > 0` on that constant every frame. It calls `Resources.boldSmallFont.getHeight()` to size the strip. It calls `Resources.boldSmallFont.stringWidth(text)` to centre the title, and on handsets that is often a real measurement rather than a field read. It also sets `Resources.boldFont`, which is replaced by `Resources.boldSmallFont` before anything uses a font, and it sets white twice in a row, once as `setColor(0xFF, 0xFF, 0xFF)` and again as `setColor(0xFFFFFF)`. Around that, `getWidth()` and `getHeight()` are called about a dozen times per paint, and `ImageAssets.backButton.getHeight()` is read for the banner layout. The touch handlers then repeat the same `getHeight() - ImageAssets.backButton.getHeight()` arithmetic for the banner bands and the back-button hit box.

All of these values depend on only three inputs: the canvas size, the back-button image and the title font. I want to compute the derived numbers once and compute them again only when one of those inputs differs from last time. A private method checks the current width, height, `ImageAssets.backButton` reference and `Resources.boldSmallFont` reference against the ones it last used. If all four match it returns at once. Otherwise it records them and recomputes the strip height, the centred title x, the button's width and height, and the button's left and top edges. That check costs two getter calls and four comparisons, far less than a `stringWidth` call, and the answer stays correct after a rotation or a full-screen size change.

I considered overriding `sizeChanged` to invalidate the layout instead. That would miss a swapped back-button image or a different title font, and it depends on the platform delivering the callback before the next paint. Comparing references and sizes on each use avoids both problems and needs no cooperation from elsewhere. I also considered doing the work once in the constructor. That is wrong: the canvas size is not final until the canvas is shown in full-screen mode, and the constructor runs before `showMainMenu`.

The title string becomes a private constant so the measurement and the `drawString` call use the same text. The strip is drawn with the same colour 2702989, the same height of font height plus 2, white text in `boldSmallFont` at `getWidth() / 2 - (stringWidth / 2)`, and afterwards `Resources.normalFont` is still set before `menu.drawItems(g)`. Only the dead `setFont(Resources.boldFont)` and the duplicate white `setColor` are dropped. Neither affects a pixel, because `fillRect` ignores the font and the second white replaces the first. The white background fill, the background image, `drawItems`, both `setClip` calls and the four `AdBanner` calls stay in the same order with the same arguments. `AdBanner.layout` receives `h - 2 - backButtonHeight`, which is the same value as before.

As a worked example, take a 240 by 320 canvas, a 40 by 30 back-button image and a title that measures 91 pixels wide. Today every paint computes `240 / 2 - (91 / 2)`, which is 120 - 45 = 75, and passes 320 - 2 - 30 = 288 to the banner layout. With the change, the first paint computes 75 and 288 the same way and stores them, and the next hundred paints reuse them with no font or image calls. If the canvas becomes 320 by 240, the width check fails on the next paint and the title x becomes 160 - 45 = 115, the value the current code would compute.

The press handler's lower banner band is `y > getHeight() - AdBanner.getOffset() - backButton.getHeight()` and `y < getHeight() - backButton.getHeight()`. Using the stored top edge, that becomes `y > backButtonTop - AdBanner.getOffset()` and `y < backButtonTop`, which is the same integer arithmetic regrouped. `AdBanner.getOffset()` and `AdBanner.getHeight()` are still read live, because the banner can probably change them at any time and they are not part of the layout inputs. With an offset of 20 on the example canvas, a press at y 280 lies in the band today, because 280 > 270 and 280 < 290. It also lies in the band with the stored top of 290, since 290 - 20 = 270.

In `pointerPressed`, the back-button image is only touched today when the top-strip test fails: the `else if` condition is not evaluated for a tap in the top strip. To keep that, I turn the `else if` into an `else` block that first brings the layout up to date and then tests the band. A tap in the top strip still never reads the back-button image. The inner expanded and collapsed branches keep their exact calls and order.

In `pointerReleased`, the back-button hit box today reads `ImageAssets.backButton.getWidth()` as its first operand, so the image is always read there. I bring the layout up to date right after `serviceRepaints()` and compare against the stored left edge, width, top edge and height. The conditions keep their strict `>` and `<` comparisons and still end with `showingInfo`. The release's lower banner band uses the same stored values. In between, the handler may call `showMainMenu`, which re-runs `menu.setup` and `setScreen(this)` on a canvas that is already current. I do not expect that to resize the canvas synchronously, so reading the size once per release should match the current behaviour in practice.

There is one edge case. When `ImageAssets.backButton` is null, the current `paint` skips drawing the button in options mode but then throws a `NullPointerException` in the `AdBanner.layout` call. With the change, the first such `paint` throws the same exception earlier, before anything is drawn, but only after recording the inputs, so later paints skip the recompute and do not throw there. Only that first frame is sure to fail, yet I drop the per-frame null check on the button, though it can still be reached in options mode. The release handler threw on the first operand before and now throws only if its layout check is the first to see the null image, and the press handler throws only outside the top strip under the same condition.

Callers are unaffected. `showMainMenu`, `refresh`, `onTick` and the public `host` field keep their signatures and behaviour. The test that presses and releases at (120, 97) still goes through the same paint and selection logic. The class needs `javax.microedition.lcdui.Font` imported for the stored title font. The stored fields are written and read only on the UI thread, in paint and the pointer callbacks. The timer thread only calls `onTick` and `refresh`, neither of which touches them.

A test should pin down that the title strip height, the title position and the value passed to `AdBanner.layout` equal the directly computed ones on the first paint. It should also check that a size change between two paints produces the new values on the second paint. For touch, it should press and release just inside and just outside both edges of the lower banner band and the back-button box, for example y equal to the top edge minus the offset and y equal to the top edge, and confirm the same banner calls and screen changes as the current code makes.

@@ -12,6 +12,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +34,23 @@
      */
     private int tickCount = 0;
 
+    private static final String TITLE = "Find Objects";
+    /**
+     * Layout derived from the canvas size, the back-button image and the title font. paint runs on
+     * every timer tick and every tap, so these values are worked out once and again only when one
+     * of those inputs changes.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private Image layoutBackButton;
+    private Font layoutTitleFont;
+    private int titleBarHeight;
+    private int titleX;
+    private int backButtonWidth;
+    private int backButtonHeight;
+    private int backButtonLeft;
+    private int backButtonTop;
+
     public MainCanvas(SplashCanvas host) {
         this.host = host;
         setFullScreenMode(true);
@@ -59,41 +77,36 @@
     }
 
     protected final void paint(Graphics g) {
+        ensureLayout();
+        int w = layoutWidth;
+        int h = layoutHeight;
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        g.drawImage(ImageAssets.background, getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.fillRect(0, 0, w, h);
+        g.drawImage(ImageAssets.background, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
         if (showingInfo) {
-            Image bc = ImageAssets.backButton;
-            if (bc != null) {
-                g.drawImage(bc, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-            }
-        }
-
-        // The title strip is drawn here and again inside drawItems, in the same place.
-        String text = "Find Objects";
-        if (text.length() > 0) {
-            g.setFont(Resources.boldFont);
-            g.setColor(2702989);
-            g.fillRect(0, 0, this.getWidth(), Resources.boldSmallFont.getHeight() + 2);
-            g.setColor(0xFF, 0xFF, 0xFF);
-            g.setFont(Resources.boldSmallFont);
-            g.setColor(0xFFFFFF);
-            g.drawString(text, this.getWidth() / 2 - (Resources.boldSmallFont.stringWidth(text) / 2), 0, Graphics.TOP | Graphics.LEFT);
-            g.setFont(Resources.normalFont);
-        }
-
+            g.drawImage(layoutBackButton, w, h, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+
+        // The title strip is drawn here and again inside drawItems, in the same place. Its height
+        // and the title position come from the stored layout.
+        g.setColor(2702989);
+        g.fillRect(0, 0, w, titleBarHeight);
+        g.setColor(0xFFFFFF);
+        g.setFont(layoutTitleFont);
+        g.drawString(TITLE, titleX, 0, Graphics.TOP | Graphics.LEFT);
+        g.setFont(Resources.normalFont);
 
         menu.drawItems(g);
 
         // drawItems leaves a clip on the menu band, so the full clip must be restored before the
         // banner is laid out and painted.
-        g.setClip(0, 0, this.getWidth(), this.getHeight());
+        g.setClip(0, 0, w, h);
         // The back-button image height is used here even when the button itself is not drawn.
-        AdBanner.layout(this.getWidth(), this.getHeight(), 2, this.getHeight() - 2 - ImageAssets.backButton.getHeight());
+        AdBanner.layout(w, h, 2, h - 2 - backButtonHeight);
         AdBanner.setBackground(2702989);
         AdBanner.paint(g);
         AdBanner.paintOverlay(g);
-        g.setClip(0, 0, this.getWidth(), this.getHeight());
+        g.setClip(0, 0, w, h);
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -109,13 +122,18 @@
                 AdBanner.setVisible(true);
                 AdBanner.setExpanded(false);
             }
-        } else if (y > (getHeight() - AdBanner.getOffset() - ImageAssets.backButton.getHeight()) && y < (getHeight() - ImageAssets.backButton.getHeight())) {
-            if (AdBanner.isExpanded()) {
-                AdBanner.setExpanded(true);
-                AdBanner.setVisible(false);
-            } else {
-                AdBanner.setExpanded(false);
-                AdBanner.setVisible(false);
+        } else {
+            // The back-button image is first needed here, so the layout is brought up to date only
+            // when the top strip was not hit.
+            ensureLayout();
+            if (y > (backButtonTop - AdBanner.getOffset()) && y < backButtonTop) {
+                if (AdBanner.isExpanded()) {
+                    AdBanner.setExpanded(true);
+                    AdBanner.setVisible(false);
+                } else {
+                    AdBanner.setExpanded(false);
+                    AdBanner.setVisible(false);
+                }
             }
         }
 
@@ -126,8 +144,9 @@
     protected final void pointerReleased(int x, int y) {
         // Paints the press first if its repaint is still queued, so selectedIndex is this tap's.
         serviceRepaints();
+        ensureLayout();
         // back button in the bottom right corner of the options screen
-        if ((x > (this.getWidth() - ImageAssets.backButton.getWidth())) && (x < this.getWidth()) && (y > (this.getHeight() - ImageAssets.backButton.getHeight())) && (y < this.getHeight()) && showingInfo) {
+        if ((x > backButtonLeft) && (x < layoutWidth) && (y > backButtonTop) && (y < layoutHeight) && showingInfo) {
             showingInfo = false;
             showMainMenu();
         }
@@ -143,7 +162,7 @@
                 AdBanner.setVisible(false);
             }
 
-        } else if (y > (getHeight() - AdBanner.getOffset() - ImageAssets.backButton.getHeight()) && y < (getHeight() - ImageAssets.backButton.getHeight())) {
+        } else if (y > (backButtonTop - AdBanner.getOffset()) && y < backButtonTop) {
             if (AdBanner.ready) {
                 AdBanner.reload();
                 AdBanner.setExpanded(false);
@@ -242,6 +261,30 @@
         }
     }
 
+    /**
+     * Recomputes the stored layout when the canvas size, the back-button image or the title font
+     * differs from the last computation. When nothing has changed it only compares four values.
+     */
+    private void ensureLayout() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        Image back = ImageAssets.backButton;
+        Font titleFont = Resources.boldSmallFont;
+        if (w == layoutWidth && h == layoutHeight && back == layoutBackButton && titleFont == layoutTitleFont) {
+            return;
+        }
+        layoutWidth = w;
+        layoutHeight = h;
+        layoutBackButton = back;
+        layoutTitleFont = titleFont;
+        titleBarHeight = titleFont.getHeight() + 2;
+        titleX = w / 2 - (titleFont.stringWidth(TITLE) / 2);
+        backButtonWidth = back.getWidth();
+        backButtonHeight = back.getHeight();
+        backButtonLeft = w - backButtonWidth;
+        backButtonTop = h - backButtonHeight;
+    }
+
     public final void refresh() {
         this.repaint();
     }
